The audio clip record sent to the service accepts any int for its clip duration, its trimmed duration and its start and end cut values. Negative numbers make no sense for any of these. Today they are stored and handed back unchanged. The service then gets a negative duration or cut. This can happen when a caller computes a value such as a remaining-time difference, or when a saved list is read back.

Negative values should be treated as zero, meaning no cut or no length. This should hold whether the values come from the setters, from JSON, or from Java deserialization, so every consumer sees sane values.

Right now every duration and cut member of the record is a bare field with a getter and a setter. `setAudioDuration`, `setStartCutMs`, `setEndCutMs` and `setAudioDurationMS` copy whatever int they are given, and the matching getters return it as is. The field comment on the cut values only says they read as 0 when never set, meaning no cut. Nothing says what a negative cut means, and nothing prevents one.

That gap is real for the program as it is used. One caller sets the duration from `40-total`. Whenever `total` is larger than 40, that expression is negative. With `total` at 45, the record stores -5, and `getAudioDuration()` returns -5. Other parts of the program rebuild lists of these records from stored JSON through Gson. Gson fills fields by reflection and never goes through the setters. So even a perfect setter would not protect a record read back from a string that holds `"startCutMs":-200`. Today such a record answers `getStartCutMs()` with -200.

A negative cut or length has no sensible meaning for an audio clip. The comment already treats 0 as "no cut". Reading any negative cut as 0 is therefore the natural extension of the existing convention, not a new rule. Likewise, a negative duration can only mean "nothing", which is 0. I want the four numeric members to be non-negative for every consumer, however the record was built.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn the `40-total` case into a crash at the point where the user generates audio. It would also do nothing for the Gson path, which bypasses setters entirely. Clamping to zero keeps every valid caller's behaviour identical and only changes values that are already wrong. It is also the least surprising result for the service, since "no cut" and "zero length" are both values it must already cope with.

I guard in three places because each entry path needs its own guard. The setters clamp on the way in, so records built in code hold clean fields. The getters clamp on the way out, which covers records that Gson filled directly through the fields. Because the class declares `Serializable`, a Java-serialized copy can also come back with raw field values. A private `readObject` that calls `defaultReadObject()` and then clamps the four fields closes that path too. It does not alter the serialized form: the field set and `serialVersionUID` stay as they are, so previously stored objects still load. It only normalizes the values once they are read.

All three guards share one small private static helper that returns 0 for anything below 0 and the value otherwise. Keeping it private avoids adding API surface that other classes could start depending on. Putting it in one place means the rule cannot drift between setter, getter and deserialization. `readObject` needs `IOException` and `ObjectInputStream`, so those imports come in beside the existing `Serializable` import.

I deliberately leave `order` alone. Its comment says duplicates and gaps are not checked here, and ordering is the sender's concern. Whether a negative order is "invalid" depends on how the service sorts, and I cannot decide that from this record. The two URL pairs are also outside this change: an empty or missing address is a different problem from a nonsensical number.

I also leave the relationship between the cut values and the clip length unchecked. Enforcing that the cuts fit inside the clip would need a firm rule for the units of `audioDuration` compared with the millisecond cut fields. It would also need to know whether `endCutMs` is an amount trimmed from the end or an end position, and neither is pinned down by these fields. Clamping negatives is safe under any of those readings. A cross-field rule is not, so it stays out of scope, and the comments will not claim otherwise.

The comments need care. The cut-field comment gains the statement that negative values also read as 0. The `audioDuration` comment keeps its note about independence from `audioDurationMS`, which stays true because neither setter touches the other field, and adds the clamping rule. The `audioDurationMS` field gets the same note. The setter for it keeps its remark that the parameter named `audioDuration` writes `audioDurationMS`, and adds that negatives are stored as 0. The `toString` comment about `audioDurationMS` being absent from the string stays accurate. `toString` reads the fields, and for setter-built records those are now already clamped.

Here are concrete values under the new lines. `setAudioDuration(40-45)` now stores 0, and `getAudioDuration()` returns 0 instead of -5. `setStartCutMs(-200)` stores 0. A Gson-read record whose raw field is -200 still holds -200 in the field, but `getStartCutMs()` returns 0. `setEndCutMs(1500)` behaves exactly as today: it stores 1500 and returns 1500. The boundary value 0 passes through unchanged, and so does `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0.

One subtlety with the getter clamp on Gson-read records: if such a record is serialized back to JSON, Gson writes the raw field again, possibly still negative. That case is no worse than today. Any code that reads through the getters, which is how the service payload is normally assembled, sees clean numbers. A Java-serialized round trip fully cleans the fields thanks to `readObject`.

A test should pin down several things. Each of the four setters turns -1 and `Integer.MIN_VALUE` into 0 and leaves 0 and a positive value untouched. A record built by `gson.fromJson` from JSON with negative `startCutMs`, `endCutMs`, `audioDuration` and `audioDurationMS` returns 0 from all four getters. Writing such a record with its fields forced negative through `ObjectOutputStream` and reading it back yields zeros in the fields themselves. Finally, `order` still round-trips a negative value unchanged, since this change does not touch it.

@@ -6,6 +6,8 @@
  */
 package cn.galnerel.levoice.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,7 @@
     private String audioUrl;
     /**
      * Independent of audioDurationMS; setting one never changes the other.
+     * A negative value is meaningless and is stored and returned as 0.
      */
     private int audioDuration;
     private String localUrl;
@@ -32,9 +35,14 @@
     private String bgLocalMusicUrl;
     /**
      * Both cut values are ints and read as 0 when never set, meaning no cut.
+     * A negative value also reads as 0, whether it comes from a setter, from
+     * JSON or from deserialization.
      */
     private int startCutMs;
     private int endCutMs;
+    /**
+     * Negative values are stored and returned as 0.
+     */
     private int audioDurationMS;// 用于生成音频的时候，显示去掉头尾后的时常
 
     /** 获取order */
@@ -64,13 +72,13 @@
     /** 获取audioDuration */
     public int getAudioDuration()
     {
-        return audioDuration;
+        return nonNegative(audioDuration);
     }
 
-    /** 设置audioDuration */
+    /** 设置audioDuration，负数按0处理 */
     public void setAudioDuration(int audioDuration)
     {
-        this.audioDuration = audioDuration;
+        this.audioDuration = nonNegative(audioDuration);
     }
 
     /** 获取localUrl */
@@ -112,39 +120,60 @@
     /** 获取startCutMs */
     public int getStartCutMs()
     {
-        return startCutMs;
+        return nonNegative(startCutMs);
     }
 
-    /** 设置startCutMs */
+    /** 设置startCutMs，负数按0处理（不裁剪） */
     public void setStartCutMs(int startCutMs)
     {
-        this.startCutMs = startCutMs;
+        this.startCutMs = nonNegative(startCutMs);
     }
 
     /** 获取endCutMs */
     public int getEndCutMs()
     {
-        return endCutMs;
+        return nonNegative(endCutMs);
     }
 
-    /** 设置endCutMs */
+    /** 设置endCutMs，负数按0处理（不裁剪） */
     public void setEndCutMs(int endCutMs)
     {
-        this.endCutMs = endCutMs;
+        this.endCutMs = nonNegative(endCutMs);
     }
 
     public int getAudioDurationMS()
     {
-        return audioDurationMS;
+        return nonNegative(audioDurationMS);
     }
 
     /**
      * The parameter is named audioDuration but it writes audioDurationMS, not the audioDuration
-     * field.
+     * field. A negative value is stored as 0.
      */
     public void setAudioDurationMS(int audioDuration)
     {
-        this.audioDurationMS = audioDuration;
+        this.audioDurationMS = nonNegative(audioDuration);
+    }
+
+    /**
+     * 时长和裁剪值不能为负数，负数统一按0处理
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 反序列化时同样把负数的时长和裁剪值修正为0，不改变序列化格式
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        audioDuration = nonNegative(audioDuration);
+        startCutMs = nonNegative(startCutMs);
+        endCutMs = nonNegative(endCutMs);
+        audioDurationMS = nonNegative(audioDurationMS);
     }
 
     /**
